When a game ends, the score goes into the descending top-ten table, but afterwards nothing says how that game did. The score passed in is kept but can't be read back. Whether it made the table, and at which place, is lost once the insertion finishes. A game-over screen that wants to say "new best" or "you placed third" has to copy the table before and compare it after. The preference object should report the last game's score, its place in the table (or that it missed), and whether it took the top spot.

Today `setGameoverScore` stores the score in `gameover_score` and then walks the descending `highscore` array. It skips every slot whose value is strictly greater. At the first slot whose value is less than or equal to the score, it shifts slots i through 8 down by one and writes the score at slot i. Then it breaks. If the score is below all ten entries, every iteration hits `continue` and nothing changes. The slot index `i` is the one piece of information a caller needs for an end-of-game message, and it lives only in that loop variable. `gameover_score` is private and has no getter, so even the score itself can't be read back through this class.

Callers already treat this class as the owner of the high-score table. The tests drive it with `setGameoverScore` followed by `saveHighScore`, and the scene loads it with `loadHighScore`. So the result of an insertion belongs here too. Without it, a caller has to clone the array that `getHighScore` returns before calling `setGameoverScore`, then diff the two. That also depends on how ties are placed, which the insertion comment spells out and callers should not have to re-derive.

I will keep the slot in a new private field, `gameover_rank`. Its initial value is -1, meaning "not in the table". `setGameoverScore` resets it to -1 before the loop and sets it to `i` just before the `break`. I considered having `setGameoverScore` return the slot instead of `void`. Existing calls like `p.setGameoverScore(3);` would still compile as statements. But the result would then exist only at the call site, and a game-over screen is usually built somewhere other than where the score is recorded. A stored field that can be read later suits that better, and it leaves the method signature untouched.

The rank is 0-based, so it lines up with indexes into the array from `getHighScore`. A display that wants "1st" adds one. Using -1 for "missed" matches a plain slot index and can't be confused with the top slot.

I will also add three read-only methods. `getGameoverScore` exposes the field that is already kept. `getGameoverRank` returns the slot. `isBestScore` answers the most common question: did this game take slot 0. One edge case needs thought. With a fresh table of ten zeros, a score of 0 is not less than `highscore[0]`, so the loop inserts it at slot 0. Calling that a new best would be silly, so `isBestScore` also requires `gameover_score > 0`. The rank itself still honestly reports 0, because that is where the score went.

Ties follow the existing rule: an equal score goes ahead of the one already there. A score that equals the current best therefore gets rank 0 and counts as best. That matches the table's own ordering, and I will say so rather than invent a separate strict-record rule.

`loadHighScore` replaces the in-memory table with whatever is stored. A rank computed against the old table means nothing against the new one, so `loadHighScore` resets `gameover_rank` to -1 first. The scene probably calls `loadHighScore` when it starts, so a stale "you placed second" cannot leak from one session into the next. `saveHighScore` only encrypts and writes the array, so it leaves the rank alone. Nothing about the stored format changes: the same `HIGHSCORE0` to `HIGHSCORE9` keys get the same values.

Two examples. Take the table [50, 40, 30, 0, 0, 0, 0, 0, 0, 0] and a score of 40. Today the table becomes [50, 40, 40, 30, 0, …] and nothing records where it landed. With the change, the table is the same, `getGameoverRank` returns 1, `getGameoverScore` returns 40, and `isBestScore` is false. Now take a full table [50, 40, 30, 30, 20, 15, 12, 11, 10, 5] and a score of 3. The table stays unchanged, the rank is -1 and `isBestScore` is false. A following score of 60 gives rank 0 and `isBestScore` true, and the table becomes [60, 50, 40, 30, 30, 20, 15, 12, 11, 10].

There is one weakness I won't fix here. `getHighScore` hands out the live array, so a caller that rewrites it after a game can leave the stored rank pointing at a slot that now holds something else. That risk is already documented on `getHighScore`, and copying the array would change what callers get today. The header comment gets a sentence on the new reporting, and the insertion comment gets a clause noting that a score which misses the table leaves the rank at -1.

Tests should pin down several things. The rank starts at -1 before any game. A mid-table insertion reports its slot, with the tie case landing ahead of the equal score. A score below a full table reports -1 and leaves the array unchanged. A score that goes to the top reports 0 and is a best. A score of 0 on an empty table reports rank 0 but is not a best. `loadHighScore` clears the rank again. The existing array assertions in the high-score tests should pass untouched, since the insertion itself does not change.

@@ -2,7 +2,8 @@
  * Singleton over the "settings" SharedPreferences. Sound and music flags default to 1 and are
  * written through on every set. Ten high scores live in a descending in-memory array, stored as
  * RSA-encrypted strings under HIGHSCORE0 to HIGHSCORE9. The expected order is loadHighScore, then
- * setGameoverScore, then saveHighScore to persist.
+ * setGameoverScore, then saveHighScore to persist. After setGameoverScore the last game's score,
+ * the slot it took in the table (-1 when it missed) and whether it took the top slot can be read back.
  */
 package com.zenvonia.candytoss;
 
@@ -19,6 +20,7 @@
 
 	private int highscore[];
 	private int gameover_score;
+	private int gameover_rank = -1; // slot taken by the last game over score, -1 when none
 	public Integer mSoundEffect;
 	public Integer mMusicEffect;
 	private String highscore_str[]; // 十个得分
@@ -60,6 +62,8 @@
 	}
 
 	public void loadHighScore() {
+		// A rank computed against the previous table does not apply to the one being loaded.
+		gameover_rank = -1;
 		for (int i = 0; i < 10; i++) {
 			// A missing key counts as 0. A stored value must decrypt to integer text, or parseInt
 			// throws.
@@ -89,17 +93,20 @@
 
 	public void setGameoverScore(int score) {
 		gameover_score = score;
+		// Until the score is inserted it holds no slot in the table.
+		gameover_rank = -1;
 		for (int i = 0; i < 10; i++) {
 			// Insertion into the descending list. Example: [50, 40, 30, 0, …] with score 40 skips
 			// 50, stops at the existing 40, shifts slots 1–8 down one, and writes 40 at slot 1.
 			// Ties go ahead of equal scores, the tenth entry drops off, and a score below all ten
-			// is not inserted.
+			// is not inserted and leaves the rank at -1.
 			if (gameover_score < highscore[i])
 				continue;
 			for (int j = 9 - 1; j >= i; j--) {
 				highscore[j + 1] = highscore[j];
 			}
 			highscore[i] = gameover_score;
+			gameover_rank = i;
 			break;
 		}
 	}
@@ -108,4 +115,20 @@
 		// Returns the internal array itself, so caller writes change what saveHighScore stores.
 		return highscore;
 	}
+
+	public int getGameoverScore() {
+		return gameover_score;
+	}
+
+	public int getGameoverRank() {
+		// Slot (0 for the best) that the last setGameoverScore took in the table, or -1 when it
+		// did not make the top ten or no game has ended since the table was loaded.
+		return gameover_rank;
+	}
+
+	public boolean isBestScore() {
+		// True when the last game took the top slot. A score of 0 taking slot 0 of an empty table
+		// is not counted as a best.
+		return gameover_rank == 0 && gameover_score > 0;
+	}
 }
